When a screen with several InputFields is recreated, for example on rotation, the fields do not get their own content back. Every inner EditText has the same id, so the text of one field ends up in all of them. A displayed error is also lost, even one that the screen sets before restoration. Each InputField with its own id should get back its own text and its error, and state listeners should be told about a restored error. An error or disabled state that the screen has already set must win. Fields without an id, or with saving turned off, should behave as now.

InputField has no state saving of its own, so it gets the default ViewGroup behaviour. On save, each view in the hierarchy writes its state into one SparseArray keyed by view id, and on restore each view reads the entry for its id. That works only while ids are unique on a screen. Every InputField inflates the same layout, so every inner EditText has the id R.id.edit_input and all of them write to the same entry.

The profile settings screen has phoneNumberInput, emailInput and confirmEmailInput together, so this is an ordinary layout for this class. Suppose emailInput holds "ann@example.com", confirmEmailInput is still empty, and confirmEmailInput comes later in the layout. Both EditTexts save under R.id.edit_input and the later one wins, so the stored text is "". After recreation both fields read that entry, and emailInput comes back empty. If the screen binds its text again afterwards this is probably hidden, but the field should not depend on that.

The error has two problems. First, nothing saves it. The State classes are already Parcelable, but no code puts the current state into the saved hierarchy, so a recreated field starts without its message. Second, restoring text into an EditText calls setText, which fires the internal TextWatcher. Its onTextChanged moves any Error to Selected. If the screen has already set an error on the new field, restoring the text wipes it and leaves the field looking Selected, although nobody has touched it.

The fix for the collision is to keep the inner states out of the shared array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the field calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the field's own entry. onSaveInstanceState then collects the child states into a private SparseArray and returns it inside a SavedState. The key in the outer array becomes the id of the InputField, which the screen chooses, and the repeated inner id only matters inside one field.

I considered giving each inner EditText a generated id instead. A generated id differs after process recreation, so the saved entry would not be found again, and anything that looks the view up by R.id.edit_input would break. Saving only the text string in SavedState would also be smaller, but it would drop the selection that the EditText saves itself. Letting the children save themselves into a private array keeps all of that without copying it by hand.

Not every field has an id. View only saves its own entry when it has an id and saving is enabled, so an id-less field that called dispatchFreezeSelfOnly would save nothing at all, which is worse than today. hasOwnStateSlot checks both conditions, and when it is false both dispatch methods fall back to the superclass. Such fields keep the current behaviour, including the collision, because there is no stable key to use for them. Save and restore use the same check, so they agree as long as the id and the saving flag are the same on both sides.

On restore, the order matters. The child states go first, because restoring the text fires the watcher, and an error applied before that would be turned into Selected at once. To protect an error that the screen has already set, I add the isRestoringState flag, which is true only while the child states are being restored, and the internal watcher leaves the state alone during that time. Other TextWatchers on the EditText still run as they do now, so a screen that follows the text still hears about the restored value.

After the text is back, the saved error is applied only if the field is neither Disabled nor already in Error. The screen's setup code has probably run by then, and what it set is newer than what was saved. If the saved error is "Invalid email" and the field is Idle, the field goes to Error with that message. If the screen has already set "Address already used", that message stays. If the screen has disabled the field, it stays Disabled and only gets its text back.

I save only Error and not the other states. Selected follows focus, and a restored Selected on an unfocused field would show a highlight that does not match reality. Disabled is a decision of the screen, and the platform does not save the enabled flag of ordinary views either; restoring it could lock a field that the new screen has just enabled. Idle needs no saving because a fresh field is already in that state.

The restored error goes through setState instead of setting the error views directly, so the styling and the message come from the same place as a normal setError. State listeners therefore receive an Error during restoration, which they do not get today. I think that is correct, since the field really enters that state, and a listener that enables a button from it would otherwise be out of step. It is still a change that a screen can notice.

SavedState extends View.BaseSavedState, because the superclass state has to be carried along and passed back to super.onRestoreInstanceState. I write the parcel code by hand instead of using Parcelize so that the nested states are read with the app's class loader. Only the bundle inside the parcel needs a key, and on rotation the object is probably handed over without being parceled at all.

onRestoreInstanceState also has to accept a state that is not a SavedState. The default implementation can leave a plain superclass state under the same id, for example in data saved by the app before this behaviour exists. In that case I pass it to the superclass and do nothing else, so the field simply starts fresh instead of failing a cast.

Some things stay outside this work. Focus after recreation is handled by the window, which also remembers a view id, so with repeated inner ids it can still pick the wrong field. Correcting that means moving focus after the window has done so, which would fire focus callbacks on two fields and could run validation that nobody asked for. Also, a setText call after restoration still counts as a text change and clears the error, exactly as it does now, so it remains to be checked which screens write text that late.

A test should put two InputFields with different ids in one parent, set "ann@example.com" on the first and leave the second empty, save the hierarchy, restore it into a new parent and check both texts. It should do the same with an error on one field and confirm that a listener on the new field receives it. Further cases should cover an error set before restoration, a field disabled before restoration, and a field without an id. At least one case should write the SavedState through a real Parcel, since restoring the same objects in memory never runs the reading constructor.

@@ -7,12 +7,16 @@
  * BaseActivity and hides the keyboard when a touch lands outside the field and outside every
  * registered keep-focus view. The coroutine scope exists only between onAttachedToWindow and
  * onDetachedFromWindow, so touch tracking and the delayed focus clearing run only while attached.
+ * A field with its own id saves the states of its inner views and its error under that id, because
+ * the inner ids repeat in every InputField on a screen and would overwrite each other.
  */
 package com.talrimex.self_service.ui.view.input
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
@@ -20,6 +24,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +82,7 @@
  * - [addNotLoseFocusView] keep focus of any View while touch event will catch
  * - [setInputType] set any types like native EditText
  * - [setDigits] set any digits like native EditText
+ * - text and error survive recreation of the screen when the field has its own id
  */
 @Suppress("unused")
 class InputField @JvmOverloads constructor(
@@ -135,6 +141,12 @@
      * the field's height does not change between states.
      */
     private var isCanResize = true
+
+    /**
+     * True only while onRestoreInstanceState puts the saved text back, so the internal TextWatcher
+     * does not mistake the restored text for an edit made by the user.
+     */
+    private var isRestoringState = false
 
     private fun getLocation(view: View): IntArray {
         val firstViewState = IntArray(2)
@@ -288,9 +300,10 @@
         editInput.apply {
             // Any text change, including one made through setText or clearText, turns an Error
             // back into Selected, so a shown error disappears on the first edit after setError.
+            // Text put back by onRestoreInstanceState is not an edit and leaves the Error shown.
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (currentState is Error) {
+                    if (currentState is Error && !isRestoringState) {
                         setState(Selected)
                     }
                 }
@@ -378,6 +391,71 @@
     }
 
     /**
+     * The platform saves a view's own state only when the view has an id and saving is enabled.
+     * Without both, the field cannot keep the inner states under its own id.
+     */
+    private fun hasOwnStateSlot(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Keeps the inner views out of the shared container, where the repeated R.id.edit_input would
+     * make the last field on the screen overwrite the others. A field without its own slot falls
+     * back to the default handling, so its text is still saved.
+     */
+    override fun dispatchSaveInstanceState(stateContainer: SparseArray<Parcelable>) {
+        if (hasOwnStateSlot()) {
+            dispatchFreezeSelfOnly(stateContainer)
+        } else {
+            super.dispatchSaveInstanceState(stateContainer)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the inner views never read an entry of another field.
+     */
+    override fun dispatchRestoreInstanceState(stateContainer: SparseArray<Parcelable>) {
+        if (hasOwnStateSlot()) {
+            dispatchThawSelfOnly(stateContainer)
+        } else {
+            super.dispatchRestoreInstanceState(stateContainer)
+        }
+    }
+
+    /**
+     * Only Error is saved from the states: Selected follows the focus and Disabled is decided by
+     * the screen each time it is created.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val viewStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(viewStates)
+        }
+        return SavedState(super.onSaveInstanceState(), viewStates, currentState as? Error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A plain superclass state holds nothing of this field.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The text goes first and with the flag set, so neither an error already set by the screen
+        // nor the saved one is cleared by the TextWatcher.
+        isRestoringState = true
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.viewStates)
+        }
+        isRestoringState = false
+
+        // An Error or Disabled set while the screen was created is newer than the saved error.
+        val savedError = state.error
+        if (savedError != null && currentState !is Error && currentState !is Disabled) {
+            setState(savedError)
+        }
+    }
+
+    /**
      * While disabled the input can be neither edited nor selected.
      * Enabling again returns a disabled input to the idle state.
      */
@@ -748,6 +826,53 @@
     }
 
     /**
+     * Saved state of one field: the states of its inner views, keyed by their ids, and the error
+     * shown at the time of saving, or null when there was none.
+     */
+    private class SavedState : View.BaseSavedState {
+        val viewStates: SparseArray<Parcelable>
+        val error: Error?
+
+        constructor(
+            superState: Parcelable?, viewStates: SparseArray<Parcelable>, error: Error?
+        ) : super(superState) {
+            this.viewStates = viewStates
+            this.error = error
+        }
+
+        /**
+         * Reads in the order of writeToParcel. The app's class loader is passed explicitly because
+         * the default one does not know the classes of the app.
+         */
+        private constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            viewStates = source.readBundle(loader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES)
+                ?: SparseArray()
+            error = source.readParcelable<Error>(loader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeBundle(Bundle().apply {
+                putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+            })
+            dest.writeParcelable(error, flags)
+        }
+
+        companion object {
+            private const val KEY_VIEW_STATES = "view_states"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * States are Parcelable so they can be passed through a Bundle; all but Error are singletons.
      */
     sealed class State : Parcelable {
